While a deposit or withdrawal is being processed and the device loses its connection, the processing screen silently skips its status checks. The user cannot tell a slow payment from a status that is no longer being refreshed. Tell the user on this screen that there is no connection and that updates will continue later, and take the message away once checks resume. Results that are already final must stay untouched.

The updateStatus runnable calls getStatus only when CurrentObject.isNetwork is true. When it is false, the run does nothing except schedule itself again 3000 ms later. The rescheduling is right, because polling picks up by itself when the network returns. The gap is that the skipped run leaves no trace on screen, so whatever was displayed before the connection dropped still looks current. For a payment, that is a bad moment to leave someone guessing.

The runnable is the natural place to react, since it already reads the flag on every run and executes on the main looper's handler. A separate connectivity listener would need its own registration and cleanup, and it could disagree with the flag that decides whether a poll happens. I add an else branch that shows a notice in errorMessage, and I clear that notice just before getStatus on the next online run. The wording lives in one property, offlineNotice, because the same text is both written and compared.

Clearing needs care, because errorMessage probably also carries messages from failed status requests. An unconditional reset on every online run would wipe such a message every 3 seconds. So hideOfflineNotice empties the view only when its text equals offlineNotice. In the other direction, the notice does replace an earlier message while polling is still going on. I accept that, because the lost connection is the more current fact and the next poll result can set its own text. If a response that was already in flight changes the text during an outage, the next offline run simply puts the notice back.

A finished payment is the other edge case. stopRequesting removes the callbacks and makes backToFunds visible, but the runnable may be posted again later, probably when the fragment resumes. An offline run at that point would put a connection warning next to a result that no longer changes, or overwrite the reason for a failure. showOfflineNotice therefore returns early when backToFunds is visible. Reusing that visibility avoids a second flag that would have to be kept in step with stopRequesting.

Take a run with isNetwork false and an empty errorMessage: today it stays empty, whereas with the change it reads "No internet connection. The status will update once you are back online." When isNetwork is true on the following run, the text goes back to empty and getStatus is called as before. If errorMessage instead holds "Card declined" on an online run, hideOfflineNotice leaves it alone. A test should pin down these cases, plus an offline run after stopRequesting, where the text must not change. It should also check that the runnable still reschedules itself while offline. MoneyTest already waits for the processing screen, so it is probably a good home for them, though how a test can switch isNetwork still has to be checked.

@@ -53,11 +53,21 @@
      */
     lateinit var mainHandler: Handler
 
-    // Polls the payment status every 3 seconds while the network is available
+    /**
+     * Shown in errorMessage while polls are skipped for lack of a network. It is also compared with
+     * the current text, so that clearing it never removes another message.
+     */
+    private val offlineNotice = "No internet connection. The status will update once you are back online."
+
+    // Polls the payment status every 3 seconds while the network is available, and shows
+    // offlineNotice while it is not
     private val updateStatus = object : Runnable {
         override fun run() {
             if (CurrentObject.isNetwork) {
+                hideOfflineNotice()
                 getStatus()
+            } else {
+                showOfflineNotice()
             }
             // Reschedules even when offline, so polling picks up again once
             // CurrentObject.isNetwork turns true.
@@ -151,6 +161,21 @@
         }
     }
 
+    private fun showOfflineNotice() {
+        // stopRequesting reveals this button, so a visible one means that the result is final and
+        // no further update is awaited.
+        if (binding.backToFunds.visibility == View.VISIBLE) {
+            return
+        }
+        binding.errorMessage.text = offlineNotice
+    }
+
+    private fun hideOfflineNotice() {
+        if (binding.errorMessage.text.toString() == offlineNotice) {
+            binding.errorMessage.text = ""
+        }
+    }
+
     private fun stopRequesting() {
         mainHandler.removeCallbacks(updateStatus)
         binding.backToFunds.visibility = View.VISIBLE
